For range arrays, IncludesLowerBound and IncludesUpperBound choose an element by its bounds as written, so a range that normalizes to nothing can win and force false. They should support such arrays by ignoring those ranges and judging the rest by their normalized bounds.

In the array case the candidate starts as the first element exactly as given, and each later element is tested against it in the same raw form through rangeOverlapsByOperator. Only the winner goes through normalizeRange, after the choice is final. The code already expects that call to return null, since the answer then stays false. So an element with no usable range can hold the candidate slot, and the other elements never get their say.

Take a two-element array whose element 0 normalizes to null and whose element 1 is 1 to 5 with both ends included, and suppose the test of element 1 against element 0 is not true. Today element 0 stays, normalization yields null, and IncludesLowerBound gives false. With normalization inside the loop, element 0 is passed over, element 1 becomes the candidate, and its included start of 1 gives true. Reversed ranges probably gain too: if normalizeRange swaps the ends of 10 to 1, that element competes with a start of 1 instead of 10.

I normalize each element as it is read, so the comparison and the final check work on the same form. Retrying with another element only after the winner turns out to be null would still leave the choice resting on raw bounds. The existing normalization after the choice stays, because a range passed directly needs it. For a chosen element it is a second pass, which should be harmless if normalizing is idempotent; that is worth confirming in FormulaComparisons.

The loop has to start at index 0, as the first element is no longer trusted in advance. If every element is skipped the result is false, the same answer an empty array gets. Ties keep their order: a later element still wins only when the overlap test is true. Tests should pin a discarded element in first and in last position, an array of nothing but discarded elements, and a reversed element beside an ordinary one, for both functions.

@@ -149,8 +149,8 @@
             if (tempArray.length == 0)
                return BooleanValue.FALSE;
 
-            // The candidate starts as the first element, which is why the loop begins at index 1.
-            RangeValue tempRange = (RangeValue)tempArray[0];
+            // No candidate until the loop meets an element that normalization leaves a range for.
+            RangeValue tempRange = null;
             RangeValue range2;
             // Start bound for the lower-bound functions, end bound otherwise, so elements are
             // compared only on the bound being tested.
@@ -158,22 +158,31 @@
                lowerBound ? FormulaComparisons.RangeOperator.startBound : FormulaComparisons.RangeOperator.endBound;
 
 
-            for (int i = 1; i < tempArray.length; i++)
+            for (int i = 0; i < tempArray.length; i++)
             {
-               range2 = (RangeValue)tempArray[i];
+               // Elements compete in normalized form; one that leaves no range is skipped.
+               range2 = FormulaComparisons.normalizeRange((RangeValue)tempArray[i], stringComparison);
+               if (range2 == null)
+                  continue;
+
                // An element replaces the candidate when this test returns true with it first and
                // the current candidate second; the last replacement wins. With three elements
                // where only element 2 against element 0 tests true, element 2 is chosen; if no
-               // test is true, element 0 stays.
-               if (FormulaComparisons.rangeOverlapsByOperator(rangeBound, range2, tempRange, stringComparison))
+               // test is true, the first element not skipped stays.
+               if (tempRange == null
+                     || FormulaComparisons.rangeOverlapsByOperator(rangeBound, range2, tempRange, stringComparison))
                   tempRange = range2;
             }
+            // Every element was skipped, so there is no bound to include.
+            if (tempRange == null)
+               return BooleanValue.FALSE;
             range = tempRange;
          }
          
          /* At this point, range is either the range passed in, or the element
           * of the array chosen by comparing the ranges on the tested bound.
-          * It is normalized before testing whether it includes that bound.
+          * It is normalized before testing whether it includes that bound; for
+          * an array element this only repeats what was done before the choice.
           */
          range = FormulaComparisons.normalizeRange(range, stringComparison);
          // Stays false when normalization leaves no range.
